The folder list copes badly with incomplete data. A folder that has no cover image, or none with a path, can bring down the whole list. With no image loader configured, reused rows keep another folder's cover and nothing says why. After a shorter folder list arrives, the selection can point past its end, so no row is checked.

Such rows should leave the cover area blank, with the cause logged without flooding. A selection that no longer fits should return to the first folder. Asking for a folder outside the list should fail with a message giving the position, folder count and selection.

I start with the cover, because that is where the list fails hardest. The present row code fetches the loader and, if there is one, passes `folder.cover.path` straight to `displayImage`. Nothing checks `cover` first. A folder whose `cover` is null therefore throws a `NullPointerException` while its row is being built, and an exception at that point takes the screen down, not just the row.

The second weakness sits in the same few lines. When `getImageLoader()` returns null, the cover view is not touched at all. The comment there admits the result: a reused row keeps whatever cover it showed before. The user then sees a folder paired with a picture from a different one, which is worse than no picture, because it looks correct. Whoever integrates the picker gets no hint that a loader was never set.

The third is the selection. `selectedPosition` starts at 0 and, as its own comment says, is never checked against the folder count. The check mark goes to the row where `position == selectedPosition`. If `setFolders` installs a list shorter than the selection, no row can match, and `getSelectedPosition` hands out an index with no folder behind it.

These belong together, since each is the adapter failing to notice that the data it holds cannot produce a proper row. I want one clear answer for each: an uncoverable row is blank and explained, a selection that has fallen off the end returns to the start, and a request for a folder that does not exist fails with a useful text.

For the cover I put the decision in `findCoverProblem`, which returns a short description or null when the cover can be loaded. It looks at three things in order: whether a loader is set, whether the folder has a cover, and whether that cover has a path. `showCover` acts on the answer. Keeping the test and its wording in one place means the row cannot go blank for a reason that has no description.

To blank the cover I set the view to `View.INVISIBLE`. The alternative is clearing its drawable, but a loader probably works asynchronously, and a load begun for the row's earlier folder could finish late and paint into the cleared view. A hidden view stays hidden whatever arrives in it. It also keeps its space in the layout, which is the same reasoning the check mark already follows. `GONE` would probably let the folder's text shift sideways.

Hiding brings an obligation: the row will be reused for a folder that does have a cover. So the successful path sets `View.VISIBLE` before calling `displayImage`. Without that, one bad folder would leave its recycled row blank for every later folder. The call to the loader keeps the same arguments, including `itemSize` for both width and height.

Take a row that last showed a folder called Camera and is now reused for Downloads, whose `cover` is null, with a loader set. Today the expression `folder.cover.path` throws. Under the new code `findCoverProblem` returns `folder "Downloads" has no cover image`, the cover view is hidden, the warning is written and the row is returned. If instead no loader is set, today's row still shows Camera's picture beside Downloads; the new one shows an empty space, and the log says that no image loader is set on `ImagePicker`.

A null path is treated the same way as a null cover. Today it goes through to the loader, and what happens then depends on that loader; I expect many to fail on it. I do not catch exceptions thrown by `displayImage` itself. The adapter cannot tell a bad image from a defect in the loader, and swallowing everything there would hide faults that ought to surface.

Logging needs restraint, because rows are rebuilt on every scroll and a missing loader affects all of them. A boolean, `coverProblemReported`, lets only the first problem through, and `setFolders` clears it so a new list is reported afresh. The cost is that a second, different problem in the same list stays unlogged even after the first is dealt with, unless `setFolders` is called again. I accept that; remembering every message would be more machinery than a diagnostic line deserves. The warning names the folder when the problem is its cover or the cover's path, and leaves out the file path.

For the selection, the natural place is `setFolders`, at the moment a non-empty list is taken over. If `selectedPosition >= folders.size()` it becomes 0. Suppose the selection is 4 and a list of three folders arrives. Today the index remains 4, positions 0 to 2 never equal it, and no check mark appears. With the new check it becomes 0 and the first row is marked. With five folders, 4 is still a valid index and is kept. I choose 0 over the last folder because it is the field's starting value, whereas the last folder would be an arbitrary pick.

I leave the selection alone when the incoming list is null or empty. There is no row to mark then, and a brief empty result followed by the full list should not lose the user's choice. It also means a position set before the folders arrive still holds once a long enough list comes in. `ImageGridActivity` constructs the adapter with null and supplies folders afterwards, so an empty phase is ordinary use, not an error. That activity also reads `getSelectedPosition`, so it benefits from an index that fits the list just supplied. I do not make `setSelectedPosition` throw, since that could break a caller that works today.

`getFolder` passes its argument directly to `folders.get`, so a bad position produces whatever generic text the list implementation offers. I check the range first and throw `IndexOutOfBoundsException` with the position, the folder count and the selected position. For position 5 in a list of two with selection 0, the text reads `Folder position 5 is out of range: folder count 2, selected position 0`. That is the type an index failure from a list normally has, so a handler for it still applies, and `getItem` gains the same message because it goes through `getFolder`.

The comments have to follow. The one on `selectedPosition` would be false once `setFolders` checks it, so it now says when the check happens and when it does not. The opening description gains a few lines about blank covers and the selection. The remark about a reused row keeping its old cover goes away along with the behaviour it describes.

Tests should pin down the recycled row above all: bind a view to a folder without a cover, expect it invisible, then bind the same view to a good folder and expect it visible with the loader called. A case without a loader should hide the cover and warn once across several rows, then warn again after `setFolders`. For the selection, I would check 4 against lists of three, five and zero folders, expecting 0, 4 and 4. Finally, `getFolder` at -1 and at the folder count should throw with all three numbers in the message.

@@ -4,11 +4,16 @@
  * whose index equals selectedPosition. The folder list comes from the constructor or setFolders,
  * and both setFolders and setSelectedPosition call notifyDataSetChanged so the list redraws. Row
  * views are inflated once and reused through a ViewHolder kept in each view's tag.
+ *
+ * A row whose cover cannot be loaded keeps its cover area blank, and the first such problem of each
+ * folder list is logged. A selection that lies past the end of a new, non-empty folder list goes
+ * back to the first folder.
  */
 package com.cylavik.im.gallery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,23 @@
  */
 public class ImageFolderAdapter extends BaseAdapter {
 
+    private static final String TAG = "ImageFolderAdapter";
+
     private ImagePicker imagePicker;
     private Activity activity;
     private int itemSize;
     private LayoutInflater inflater;
     private List<ImageFolder> folders;
     /**
-     * Index of the row that shows the check mark; it starts at 0 and is never checked against the
-     * folder count.
+     * Index of the row that shows the check mark; it starts at 0. setFolders moves it back to 0
+     * when a non-empty list is too short for it; while the list is empty it is left as it is.
      */
     private int selectedPosition = 0; //选中的位置
+    /**
+     * Whether a cover problem of the current folder list has been logged already. Rows are bound
+     * again on every scroll, so logging each time would flood the log.
+     */
+    private boolean coverProblemReported = false;
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -57,8 +69,15 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        // A new list may have problems of its own, so its first one is logged again.
+        coverProblemReported = false;
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
+            // Without this no row would show the check mark, and getSelectedPosition would return
+            // an index that has no folder.
+            if (selectedPosition >= folders.size()) {
+                selectedPosition = 0;
+            }
         } else {
             // A null or empty argument clears the list held now in place; if that list came from a
             // caller, the caller sees it emptied as well.
@@ -78,6 +97,11 @@
     }
 
     public ImageFolder getFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            throw new IndexOutOfBoundsException("Folder position " + position
+                    + " is out of range: folder count " + folders.size()
+                    + ", selected position " + selectedPosition);
+        }
         return folders.get(position);
     }
 
@@ -103,13 +127,50 @@
         // aligned whether or not they are selected.
         holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
+        showCover(holder, folder);
+        return convertView;
+    }
+
+    /**
+     * Loads the folder's cover into the row, or blanks the cover area when it cannot be loaded.
+     */
+    private void showCover(ViewHolder holder, ImageFolder folder) {
         ImageLoader imageLoader = imagePicker.getImageLoader();
-        // With no loader configured the cover is not set, so a reused row keeps whatever cover it
-        // showed before.
-        if (imageLoader != null) {
-            imageLoader.displayImage(activity, folder.cover.path, holder.coverView, itemSize, itemSize);
-        }
-        return convertView;
+        String problem = findCoverProblem(imageLoader, folder);
+        if (problem != null) {
+            // Hiding the view also hides a cover left over from the row's previous folder, even if
+            // that cover finishes loading only now.
+            holder.coverView.setVisibility(View.INVISIBLE);
+            reportCoverProblem(problem);
+            return;
+        }
+        // A reused row may have been hidden for a folder without a usable cover.
+        holder.coverView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(activity, folder.cover.path, holder.coverView, itemSize, itemSize);
+    }
+
+    /**
+     * Describes why the folder's cover cannot be loaded, or returns null when it can.
+     */
+    private String findCoverProblem(ImageLoader imageLoader, ImageFolder folder) {
+        if (imageLoader == null) {
+            return "no image loader is set on ImagePicker";
+        }
+        if (folder.cover == null) {
+            return "folder \"" + folder.name + "\" has no cover image";
+        }
+        if (folder.cover.path == null) {
+            return "the cover image of folder \"" + folder.name + "\" has no path";
+        }
+        return null;
+    }
+
+    private void reportCoverProblem(String problem) {
+        if (coverProblemReported) {
+            return;
+        }
+        coverProblemReported = true;
+        Log.w(TAG, "Cannot show folder cover: " + problem);
     }
 
     /**
